A caller whose request is throttled gets only a yes-or-no state and cannot learn how long to wait before a request would pass. It must guess a delay or keep retrying. Let callers ask a throttle for the remaining wait in milliseconds, with zero meaning a request would pass now. Asking must not count as a request or change any throttling state.

The present check already works out nearly everything a caller would want. It reads the clock, the maximum count and the window, and if the queue is non-empty and at or above the maximum, it measures the gap to the oldest record. When that gap is at most the window, it stores the window minus the gap as the cooldown. That figure goes only to setCooldown, and the public query next to the constructor, isEnabled, returns a bare boolean. So a caller can learn that throttling is on, but not when it ends.

The obvious shortcut is a getter for the stored cooldown, but I don't want that. The value is a duration computed at the moment of a throttled call, so it goes stale as soon as time passes. Computing the wait afresh from the oldest record gives a current answer, and it belongs to the instance being asked. It is also a pure read: no record is added and neither the flag nor the cooldown is written.

The query and the check have to agree on what counts as full and on how the gap is measured. I therefore move those two expressions into small private helpers, isFull and gapToOldest, and have both paths use them. The check keeps its comparison and its cooldown arithmetic, so its decisions stay as they are. The comments about a maximum of zero or less and about Math.abs move with the expressions they explain.

The boundary needs care. Take a window of 60000, a maximum of 3, three records held and the oldest at t=0. At t=20000 the gap is 20000 and the check stores a cooldown of 40000. At t=60000, though, the gap is 60000, which still satisfies the at-most comparison, so a request then is refused. The first passing moment is t=60001, so getMillisUntilAllowed returns 40001 at t=20000, 1 at t=60000 and 0 at t=70000. A clock that has moved backwards is the other trap: with the oldest record at 50000 and the clock now at 20000, the gap is 30000 and shrinks before it grows again. Window minus gap would promise 30000, but requests pass only from 110001. Using the signed difference gives 90001, which is right, and it matches the simple formula when the clock runs normally.

A test should pin down that an empty or part-filled queue gives 0, that a full one whose oldest record is still within the window gives a positive value no greater than the window plus one while the clock runs forward, and that repeated queries do not use up any allowance. With a maximum of 0, an empty queue should still report 0, since the first request passes. The answer is a snapshot: another thread may take the free place before the caller returns, so the caller still has to make the real request and respect its result.

@@ -45,14 +45,11 @@
         long os = System.currentTimeMillis();
         int leaf = getMaxCount();
         long ripple = getWindowMillis();
-        // The size > 0 test means that with getMaxCount of 0 or less, the first call on an empty
-        // queue still records and passes.
-        if (this.records.size() > 0 && this.records.size() >= leaf) {
-            // Math.abs keeps the gap non-negative if the clock moves backwards. Example: window
-            // 60000, max 3, oldest record at t=0. At t=20000 the gap is 20000, so the cooldown is
-            // 40000 and the call is throttled. At t=70000 the oldest record is dropped and the new
-            // one added.
-            long day = Math.abs(os - this.records.peek().timestamp);
+        if (isFull(leaf)) {
+            // Example: window 60000, max 3, oldest record at t=0. At t=20000 the gap is 20000, so
+            // the cooldown is 40000 and the call is throttled. At t=70000 the oldest record is
+            // dropped and the new one added.
+            long day = gapToOldest(os);
             if (day <= ripple) {
                 setCooldown(ripple - day);
                 // A throttled call adds no record, so refused requests do not extend the window.
@@ -96,6 +93,33 @@
     }
 
     protected RequestThrottle() {
+    }
+
+    // The size > 0 test means that with a maxCount of 0 or less, the first call on an empty queue
+    // still records and passes.
+    private boolean isFull(int maxCount) {
+        return this.records.size() > 0 && this.records.size() >= maxCount;
+    }
+
+    // Math.abs keeps the gap non-negative if the clock moves backwards.
+    private long gapToOldest(long now) {
+        return Math.abs(now - this.records.peek().timestamp);
+    }
+
+    /**
+     * Returns the milliseconds until this instance lets a call pass, or 0 when a call made now
+     * would pass. Adds no record and leaves the shared flag and cooldown alone.
+     */
+    public synchronized long getMillisUntilAllowed() {
+        long now = System.currentTimeMillis();
+        int maxCount = getMaxCount();
+        long window = getWindowMillis();
+        if (!isFull(maxCount) || gapToOldest(now) > window) {
+            return 0;
+        }
+        // A gap equal to the window still throttles, hence the extra millisecond. The signed
+        // difference also covers a clock that has moved back behind the oldest record.
+        return this.records.peek().timestamp - now + window + 1;
     }
 
     public boolean isEnabled() {
